A recording request can currently end without the host app ever hearing about it. If the device has no system screen-capture consent dialog, the launch throws and takes the app down. If the consent screen is cleared away before an answer comes back, nothing is reported and the host is left waiting. Each of these should reach the host as the same permission-denied start error it gets when the user declines. An answered dialog must behave as it does today, no request may be reported twice, and a rotation while the dialog is open must not count as a refusal.

This activity exists to turn one consent request into one answer. The header comment states the contract: a denial becomes PERMISSION_DENIED, an approval starts the recorder service. Both depend on the matching result coming back. The code has no answer for a request that never produces a result, and I can find two ways for that to happen.

The first is the launch itself. `requestScreenCaptureIntent` passes the intent from `createScreenCaptureIntent()` straight to `startActivityForResult`. That intent points to a system component, and a stripped-down device image may not have it. In that case the platform throws `ActivityNotFoundException`, nothing around the call catches it, and the host app crashes. Recording being unavailable on a device is something a host should be able to handle, so an SDK screen should not turn it into a crash.

The second is quieter. While the dialog is up, this activity sits beneath it in a task. If that task is cleared, for example because the host's own launch mode brings an older activity to the front and drops everything above it, both screens go away and `onActivityResult` is not called. The only calls to `RecordEventHandler` or the service are in the result handling, so the host hears neither yes nor no. RecordManager builds the intent for this activity, so a host that began recording through it would probably keep showing a waiting state.

I want one rule to cover both: a request that ends for good without an answer counts as not granted. A boolean, `mOutcomeDelivered`, records whether the host or the service has been told. `onDestroy` is the last point where the gap can be noticed, so it checks the flag there and reports the denial if it is still false. The launch failure is caught where it happens, reported at once, and followed by `finish()`, since no result will ever arrive to close the screen.

The check in `onDestroy` has to include `isFinishing()`. On a rotation the instance is destroyed too, but the request is still pending and its result goes to the recreated activity. Reporting there would tell the host the user refused while the dialog is still open, and a later approval would then start the service after an error. With `isFinishing()` false, nothing is sent. The flag does not need saving either: it becomes true only when the activity is about to finish, and a finishing activity is not recreated, so a new instance correctly starts with false.

I considered a timeout on the dialog and decided against it, because a user may read the consent text for as long as they like and any limit would invent refusals. I also considered reporting from `onStop` or `onPause`, but both run in the ordinary case where the dialog covers this activity or the user briefly switches away. A separate error value for the missing dialog would be more precise, but it would have to be added to `Nc2SdkError` and handled by every host. PERMISSION_DENIED under START_RECORDING is what hosts already receive when they may not record, and the log line keeps the real cause for debugging.

Some concrete cases. On a device without the dialog, the launch today throws out of `requestScreenCaptureIntent`; afterwards the host gets `onError(START_RECORDING, PERMISSION_DENIED)` once, because `reportDenied` sets the flag before `onDestroy` runs. If the task is cleared while the dialog is open, today there is no call at all; afterwards `isFinishing()` is true and the flag false, so that same error is sent once. For request code 2938 with `RESULT_CANCELED`, both versions send one error, and with `RESULT_OK` both start the service, with the flag keeping `onDestroy` quiet.

In the denial path I set the flag before calling the handler, so it is already settled if the host reacts inside the callback. In the approval path it is set before the service is started, because from then on the outcome belongs to the recorder and not to this screen. One gap remains: if the system kills the whole process, no `onDestroy` runs and nothing can be reported, but then the waiting host code is gone as well.

Tests should pin the number of reports as well as their content. I would cover a launch that throws, a finish with no result, a destroy caused by recreation, and a cancelled result followed by destruction, expecting one, one, zero and one errors respectively. An approved result followed by destruction should start the service and report no error. The header comment also needs to describe the new guarantee, since it currently ties every outcome to a returned result.

@@ -3,12 +3,15 @@
  * ScreenRecorderService. On first creation it launches the MediaProjectionManager capture intent.
  * When the matching result returns, a denial is reported as PERMISSION_DENIED and an approval
  * starts the service with ACTION_START, the result code and the grant's extras. The activity then
- * finishes itself either way.
+ * finishes itself either way. A request that can never be answered, because the dialog is missing
+ * on the device or the activity is finished before a result arrives, is reported as
+ * PERMISSION_DENIED too, so each request ends in exactly one outcome.
  */
 package com.sybenex.nc2sdk.record;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -30,6 +33,12 @@
 
     private MediaProjectionManager mMediaProjectionManager;
 
+    /**
+     * True once the request was either reported as denied or handed to the service. Not saved with
+     * the instance state: it is only set when the activity is about to finish for good.
+     */
+    private boolean                mOutcomeDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestScreenCaptureIntent() {
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        try {
+            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the consent dialog. No result will ever arrive, so the
+            // request has to be closed here.
+            DebugLogger.e(TAG, "Screen capture dialog is not available: " + e);
+            reportDenied();
+            finish();
+        }
+    }
+
+    /**
+     * Reports that recording cannot start because consent was not given.
+     */
+    private void reportDenied() {
+        // Set first, so the outcome is settled even if the host reacts inside the callback.
+        mOutcomeDelivered = true;
+        RecordEventHandler.get().onError(Nc2SdkError.Domain.START_RECORDING, Nc2SdkError.Error.PERMISSION_DENIED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the request is still pending and its result
+        // goes to the next instance; only a final finish without an outcome counts as a denial.
+        if (isFinishing() && !mOutcomeDelivered) {
+            DebugLogger.e(TAG, "Finished without a screen capture result");
+            reportDenied();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -57,8 +95,10 @@
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
-                RecordEventHandler.get().onError(Nc2SdkError.Domain.START_RECORDING, Nc2SdkError.Error.PERMISSION_DENIED);
+                reportDenied();
             } else {
+                // From here on the service is responsible for reporting to the host.
+                mOutcomeDelivered = true;
                 startScreenRecorder(resultCode, data);
             }
 
